The make-up-day reply carries both the coin cost and the user's coin balance, but nothing says whether the user can afford it. Every screen has to repeat that comparison itself. The reply should answer whether the balance covers the cost, and by how many coins it falls short.

ResultBean holds six plain ints and only offers getters and setters for them. The comment on coinBalance says outright that thisNeedCoin and coinBalance are never compared, so any caller deciding whether to offer or block a make-up has to do that check itself. The class header says the same. The calendar activity hands the ResultBean straight to its dialog builder. That dialog is probably where the affordability check sits today, and any later screen that shows the same reply would need its own copy of that check.

I want to put the rule next to the two fields it depends on. I am adding two methods to ResultBean. isCoinEnough() returns coinBalance >= thisNeedCoin. getCoinShortfall() returns 0 when the balance is enough, and otherwise thisNeedCoin - coinBalance. The shortfall is built on isCoinEnough(), so the two methods cannot disagree. I am not adding a stored boolean field. The reply is most likely filled by a reflective JSON parser that works on fields. A new field would look like part of the wire format, and it could go stale once a setter changes either value. Plain methods leave the parsed shape and the six existing accessors exactly as they are.

Because these are ints, an absent field reads as 0, and that cannot be told apart from a real 0. A result where both fields are missing therefore counts as affordable, with a shortfall of 0. I say this in the new Javadoc rather than guess at what the server means. Equal values count as enough, since the comparison is >=. The day-count fields are not touched. The header comment and the coinBalance comment both claim that no comparison exists here, so I rewrite both to match. The header keeps its point that no day count is derived from another.

Here are two examples. With thisNeedCoin 30 and coinBalance 20, a caller today only sees the two numbers. After the change, isCoinEnough() gives false and getCoinShortfall() gives 10. With thisNeedCoin 30 and coinBalance 50, the new methods give true and 0. A test should pin down the equal case, for example 30 and 30, which must give true and 0. It should also pin down the all-zero default, which gives true and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the single result object of one reply inside the usual envelope of code, success, message
- * and dateline plus the extCode and extDesc pair. ResultBean is six ints with plain accessors.
- * Nothing here compares the coin cost with the balance or derives one day count from another, so
- * any such rule belongs to the caller.
+ * and dateline plus the extCode and extDesc pair. ResultBean is six ints with plain accessors and
+ * can tell whether the coin balance covers the cost and by how much it falls short. Nothing here
+ * derives one day count from another, so any such rule belongs to the caller.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -95,8 +95,8 @@
         private int repairCount;
         private int thisNeedCoin;
         /**
-         * thisNeedCoin and coinBalance sit side by side but are never compared here, so a caller
-         * deciding whether the balance covers the cost must make that check itself.
+         * thisNeedCoin and coinBalance sit side by side; isCoinEnough and getCoinShortfall compare
+         * them so callers need not repeat the check.
          */
         private int coinBalance;
         private int repairBeforeSuccessiveDay;
@@ -134,6 +134,21 @@
             this.coinBalance = coinBalance;
         }
 
+        /**
+         * Whether coinBalance covers thisNeedCoin. Both read as 0 when absent, so an empty result
+         * counts as affordable.
+         */
+        public boolean isCoinEnough() {
+            return coinBalance >= thisNeedCoin;
+        }
+
+        /**
+         * How many coins are missing for this make-up, or 0 when the balance already covers it.
+         */
+        public int getCoinShortfall() {
+            return isCoinEnough() ? 0 : thisNeedCoin - coinBalance;
+        }
+
         public int getRepairBeforeSuccessiveDay() {
             return repairBeforeSuccessiveDay;
         }
